The test stand-in for the system's external storage documents only creates and deletes. A rename, move or copy sent to it changes nothing on disk, and a rename even looks successful to the code that asked for it. A document also has no answer when asked what it allows. Tests therefore cannot cover reorganising folders and files through the picked tree. Renames, moves and copies, including whole folders, should really happen and return the resulting document. An occupied name must fail without overwriting anything, and documents should report what they support. Creating and deleting stay as they are.

The provider's call method knows two requests, android:createDocument and android:deleteDocument. Everything else falls past both conditions and comes back as the empty Bundle made at the top. Nothing is thrown, nothing touches the disk, and the caller gets an answer that carries no uri.

For a rename that empty answer is worse than a refusal. DocumentsContract.renameDocument treats a missing uri as "the document kept its address" and hands back the uri it was given, so a non-null result reaches the app. For a move or a copy the missing uri becomes null, which at least looks like a failure. A test of a rename could therefore pass on the return value while the folder still has its old name.

Take a folder with the id primary:games/alpha and a request to rename it to beta. Today the method name matches neither branch, out stays empty, the folder is still alpha on disk, and the caller receives the uri of primary:games/alpha. What I want is the folder at games/beta and a uri for primary:games/beta.

The query side has a matching gap. The switch over the projection fills the document id, display name, MIME type and last modified time, and a flags column stays null in the row. Code that asks whether a document may be written or renamed before trying finds no permission at all. If I teach call new operations without reporting them, careful callers still never reach them, so the two belong together.

For the flags I use the platform's own constants. A folder allows new entries, a plain file allows writes, and both allow deleting, renaming, moving and copying. In numbers, a folder reports 460 and a file 454, where today both report null. A caller that never asks for the column sees the same rows as before, since rows still follow the projection.

In call I turn the two-way condition into a switch on the method, with one variable for the id of the document the request leaves behind. Create, rename, move and copy each set it, and a single place turns it into the returned uri. The alternative is to keep the else-if chain and repeat the uri building in every branch, which makes it easy to forget in one of them, and a forgotten uri is exactly the silent success I am trying to remove. Create keeps its rule that an existing child yields no uri, and delete keeps its exception and its text.

For the disk work I prefer Files.move to File.renameTo. On the systems these tests run on, renameTo may quietly replace an existing file, and it reports trouble only as false. Files.move without options refuses an occupied target and throws an IOException that names the cause. The existing catch already wraps IOException into IllegalStateException, so failures leave call the way a failed delete does. The comment on that catch speaks only of createNewFile and has to become more general.

I throw for a failed rename, where create stays quiet about an existing child, because of the fallback described above: an empty answer to a rename reads as success. Move and copy could get away with an empty answer, but treating all three alike is simpler, and the exception says what went wrong.

The new id of a renamed document is its old id with the last name replaced. That name starts after the last slash, but an entry directly under external storage has an id such as primary:alpha with no slash in it. Cutting at the slash alone would lose the primary: prefix and break the mapping from id to file. Taking the later of the last slash and the first colon gives primary:beta there and primary:games/beta for the nested case.

A move or copy names its destination folder in the extras under a second key, for which the platform does not publish a constant, so I keep the literal in one named constant beside the authority. The document keeps its own name inside that folder. A move also brings the source's parent, which I ignore, because a file path has exactly one parent and the source id already contains it. The returned uri is built from the uri of the call, as create does it. When source and destination are in the same tree, that is the tree the caller is already working in.

Copying needs recursion, since Files.copy on a folder creates only the empty folder. The helper copies the entry and then everything listed under it, and a plain file lists as null and so ends there. Because an occupied target makes the very first step throw, a refused copy leaves whatever was there untouched.

One copy is dangerous: a folder copied into itself or somewhere below itself. The fresh copy would appear in the listing of its own source and the recursion would keep descending. Copying into the folder the document already lives in is awkward too, because source and target are then the same file and Files.copy returns without doing anything. I reject both with one check that the target path does not start with the source path. I compare paths and not id strings, because path comparison goes name by name, so games/alphabet does not count as inside games/alpha. A move needs no such check: the file system refuses to put a folder inside itself, and moving a document to where it already is changes nothing and truthfully returns its present address.

Callers should be safe. The tests in BuildingsJobsTest register the provider, build tree uris for its authority and pass the worlds tree as a picker result, and none of that changes. Requests the provider still does not know keep getting the empty Bundle. I leave that alone because something in the app probably sends one, and turning it into a failure is a separate decision. Code that reads the flags will now see a writable document where it saw nothing, which is the intended difference, but whether the app branches on it still has to be checked.

Tests should pin the disk as well as the returned uri. A rename should leave the old path gone, the new one present and the result pointing at it, once for a nested document and once for one directly under external storage. A move should carry a folder's contents along, and a copy should leave the source intact with equal bytes on both sides. An occupied name should fail for all three with the occupant's content unchanged, and a folder copied into itself should fail promptly. A last query should ask for the flags of one folder and one file.

@@ -1,9 +1,10 @@
 /*
  * Serves DocumentsContract traffic for the external storage authority straight from files under
  * the external storage directory. query returns one document, or a folder's children, as rows
- * holding only the requested columns. call creates or deletes a document, and openFile opens the
- * mapped file itself. The other ContentProvider methods do nothing. register attaches the provider
- * under AUTHORITY, and tests call it before any URI of that authority is resolved.
+ * holding only the requested columns. call creates, renames, moves, copies or deletes a document,
+ * and openFile opens the mapped file itself. The other ContentProvider methods do nothing. register
+ * attaches the provider under AUTHORITY, and tests call it before any URI of that authority is
+ * resolved.
  */
 package com.jalvivo.minecraft.modsandmaps.buildings;
 
@@ -23,6 +24,7 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.nio.file.Files;
 
 /**
  * The system's external storage documents (the tree the folder picker grants) over the external
@@ -36,6 +38,12 @@
      */
     static final String AUTHORITY = "com.android.externalstorage.documents";
 
+    /**
+     * Extras key of the folder that a move or a copy puts the document in. DocumentsContract does
+     * not publish a constant for it.
+     */
+    private static final String EXTRA_TARGET = "android.content.extra.TARGET_URI";
+
     static void register() {
         Robolectric.buildContentProvider(WorldsDocumentsProvider.class).create(AUTHORITY);
     }
@@ -50,6 +58,14 @@
         // Every id is assumed to start with "primary:". For example, "primary:a/b" becomes the
         // file a/b under the external storage directory.
         return new File(Environment.getExternalStorageDirectory(), id.substring("primary:".length()));
+    }
+
+    /** What a document allows, as the FLAG_ constants of Document. */
+    private static int flags(File f) {
+        // Folders take new entries, plain files take writes, and both allow the rest.
+        int own = f.isDirectory() ? Document.FLAG_DIR_SUPPORTS_CREATE : Document.FLAG_SUPPORTS_WRITE;
+        return own | Document.FLAG_SUPPORTS_DELETE | Document.FLAG_SUPPORTS_RENAME
+                | Document.FLAG_SUPPORTS_MOVE | Document.FLAG_SUPPORTS_COPY;
     }
 
     @Override
@@ -75,6 +91,7 @@
                     case Document.COLUMN_DISPLAY_NAME: row[i] = f.getName(); break;
                     case Document.COLUMN_MIME_TYPE: row[i] = f.isDirectory() ? Document.MIME_TYPE_DIR : "application/octet-stream"; break;
                     case Document.COLUMN_LAST_MODIFIED: row[i] = f.lastModified(); break;
+                    case Document.COLUMN_FLAGS: row[i] = flags(f); break;
                 }
             }
             cursor.addRow(row);
@@ -82,33 +99,81 @@
         return cursor;
     }
 
-    /** DocumentsContract's create and delete calls. */
+    /** DocumentsContract's create, rename, move, copy and delete calls. */
     @Override
     public Bundle call(String method, String arg, Bundle extras) {
         // The URI arrives in the extras under "uri". For a create it is the parent folder, and for
-        // a delete it is the document itself.
+        // every other method it is the document itself.
         Uri uri = extras.getParcelable("uri");
         String id = DocumentsContract.getDocumentId(uri);
         Bundle out = new Bundle();
+        // The id of the document the method leaves behind. While it is null, no uri goes back.
+        String result = null;
         try {
-            if (method.equals("android:createDocument")) {
-                // The new child's id is the parent id, a slash, and the display name. mkdir and
-                // createNewFile return false when the child already exists, and then no uri goes
-                // back.
-                String child = id + "/" + extras.getString(Document.COLUMN_DISPLAY_NAME);
-                boolean made = Document.MIME_TYPE_DIR.equals(extras.getString(Document.COLUMN_MIME_TYPE))
-                        ? file(child).mkdir() : file(child).createNewFile();
-                if (made) out.putParcelable("uri", DocumentsContract.buildDocumentUriUsingTree(uri, child));
-            } else if (method.equals("android:deleteDocument") && !file(id).delete()) {
-                throw new IllegalStateException("not deleted: " + id);
+            switch (method) {
+                case "android:createDocument":
+                    // The new child's id is the parent id, a slash, and the display name. mkdir and
+                    // createNewFile return false when the child already exists, and then no uri goes
+                    // back.
+                    String child = id + "/" + extras.getString(Document.COLUMN_DISPLAY_NAME);
+                    boolean made = Document.MIME_TYPE_DIR.equals(extras.getString(Document.COLUMN_MIME_TYPE))
+                            ? file(child).mkdir() : file(child).createNewFile();
+                    if (made) result = child;
+                    break;
+                case "android:renameDocument":
+                    // Files.move throws when the new name is taken. An answer without a uri would
+                    // pass for a successful rename.
+                    result = renamedId(id, extras.getString(Document.COLUMN_DISPLAY_NAME));
+                    Files.move(file(id).toPath(), file(result).toPath());
+                    break;
+                case "android:moveDocument":
+                    // The extras also name the source's parent, which the id already tells.
+                    result = idInTarget(id, extras);
+                    Files.move(file(id).toPath(), file(result).toPath());
+                    break;
+                case "android:copyDocument":
+                    result = idInTarget(id, extras);
+                    // A folder copied into itself would go on copying its own copy.
+                    if (file(result).toPath().startsWith(file(id).toPath())) {
+                        throw new IllegalStateException("copied into itself: " + id);
+                    }
+                    copy(file(id), file(result));
+                    break;
+                case "android:deleteDocument":
+                    if (!file(id).delete()) throw new IllegalStateException("not deleted: " + id);
+                    break;
             }
+            if (result != null) out.putParcelable("uri", DocumentsContract.buildDocumentUriUsingTree(uri, result));
         } catch (IOException e) {
-            // Wraps createNewFile's IOException, because call cannot throw checked exceptions.
+            // Wraps the IOException of the file calls, because call cannot throw checked exceptions.
             throw new IllegalStateException(e);
         }
         return out;
     }
 
+    /** The id after a rename: the same parent with the new name. */
+    private static String renamedId(String id, String name) {
+        // The old name starts after the last slash, or after the colon when there is no slash.
+        int start = Math.max(id.lastIndexOf('/'), id.indexOf(':')) + 1;
+        return id.substring(0, start) + name;
+    }
+
+    /** The id after a move or a copy: the document's own name in the target folder. */
+    private static String idInTarget(String id, Bundle extras) {
+        Uri folder = extras.getParcelable(EXTRA_TARGET);
+        return DocumentsContract.getDocumentId(folder) + "/" + file(id).getName();
+    }
+
+    /** Copies a file, or a folder with all it holds. Throws when the target exists. */
+    private static void copy(File from, File to) throws IOException {
+        // For a folder this makes only the empty folder. A plain file lists as null.
+        Files.copy(from.toPath(), to.toPath());
+        String[] names = from.list();
+        for (String name : names == null ? new String[0] : names) {
+            copy(new File(from, name), new File(to, name));
+        }
+    }
+
     @Override
     public ParcelFileDescriptor openFile(Uri uri, String mode) throws FileNotFoundException {
         // The mode string, such as "r" or "rw", is turned into flags by parseMode.
